The Retrofit module repeats itself. The basic and the chatbot Retrofit setups each spell out the same Scalars and Gson converter registration, although the reason for its order is explained at only one of them, so the two can drift apart unnoticed. Each of the six API interfaces also has its own one-line private function that only asks Retrofit for the implementation. Please keep the converter setup in one place and let the module bindings be readable without those pass-through functions. Base URLs, system properties, HTTP clients and the one-Retrofit-per-binding behaviour must stay as they are.

The module binds six API interfaces as Koin singletons. Each binding builds a Retrofit, either through provideBasicRetrofit or through provideChatbotRetrofit, and hands it to a private function such as provideSyncAPI. All that function does is call retrofit.create with the matching class. To see what the SyncApi binding does, I have to jump to another function and learn that it adds nothing. Six of these exist, differing only in the interface name.

The second repetition matters more. Both Retrofit setups register ScalarsConverterFactory and then GsonConverterFactory with the same arguments. The order is significant, because Retrofit asks its converters in the order in which they were added. The comment that explains this stands only in the basic setup. Somebody who changes the Gson configuration there can easily miss the chatbot copy, and somebody who reads the chatbot copy gets no hint that the order must not be swapped.

What the two setups share is exactly the converter registration. They differ in the base URL, in the system property that overrides it, and in the HTTP client: the basic one calls client(), while the chatbot one deliberately does not. I therefore want one private function, retrofitBuilderWithConverters, that returns a Retrofit.Builder with both converters registered and leaves the rest to its two callers. Each caller then states only what is particular to its service.

I considered a single function that takes the base URL and an optional client and returns a finished Retrofit. It would need a nullable parameter or a default client, and the chatbot's choice to make no client() call would become a branch inside the shared code. Returning the builder avoids that. The comment about Retrofit falling back to a default OkHttpClient stays true next to the code it describes, and both baseUrl expressions remain where a reader looks for them.

For the bindings, I call create directly on the Retrofit that the builder function returns, with the same class argument as today. The explicit type on each single stays, so every definition is still registered under its interface. I do not want to fetch one Retrofit and reuse it for the five basic APIs, tempting as that looks during a clean-up. The comment above the bindings says that each of them holds its own Retrofit and OkHttpClient, and sharing them would be a change in behaviour, not a simplification. Every binding keeps its own call, so that comment remains correct.

Moving the converters ahead of client() and baseUrl() in the call chain is harmless. Those builder methods set independent values, and Retrofit only combines them in build(). The one order that counts is the order between the two converter factories, and the shared function keeps it. The comment in the basic setup has to be split accordingly: the explanation of the converter order moves to the shared function, while the remark about the trailing slash stays beside the base URL.

Take an endpoint declared to return a String, with a response body of "hello" including its quotation marks. Under the present code the Scalars converter handles it first, and the caller gets seven characters, quotes included. With the shared function Scalars is still first, so the result is the same seven characters. If the order were ever reversed, Gson would parse the body as JSON and return the five characters hello. That is the mistake a single commented place makes less likely.

The configuration behaves the same way. When smartmigration.bot.url is not set, the chatbot setup uses its built-in default, and when it is set, that value goes to baseUrl. Both hold before and after, because the expression itself does not change. The same is true of smartmigration.api.url in the basic setup. An override without a trailing slash after its path is rejected by Retrofit today and will still be rejected.

Everything I touch below the bindings is private to the file, so no other file can depend on the functions that go away, and no import changes. A test worth having would start Koin with this module, point both properties at a local server, and resolve all six interfaces. It should also check through one basic API and the chatbot API that a String body arrives raw while an object body is parsed by Gson. The basic setup probably needs an Android context for that, so an instrumented test is the likelier home.

@@ -20,12 +20,12 @@
 
     // Each binding calls its builder separately, so the five basic APIs each hold their own
     // Retrofit and OkHttpClient.
-    single<ChatbotApi> { provideChatbotAPI(provideChatbotRetrofit()) }
-    single<ContactsApi> { provideContactsAPI(provideBasicRetrofit()) }
-    single<ReportsApi> { provideReportsAPI(provideBasicRetrofit()) }
-    single<SyncApi> { provideSyncAPI(provideBasicRetrofit()) }
-    single<TagsApi> { provideTagsAPI(provideBasicRetrofit()) }
-    single<TutorialsApi> { provideTutorialsAPI(provideBasicRetrofit()) }
+    single<ChatbotApi> { provideChatbotRetrofit().create(ChatbotApi::class.java) }
+    single<ContactsApi> { provideBasicRetrofit().create(ContactsApi::class.java) }
+    single<ReportsApi> { provideBasicRetrofit().create(ReportsApi::class.java) }
+    single<SyncApi> { provideBasicRetrofit().create(SyncApi::class.java) }
+    single<TagsApi> { provideBasicRetrofit().create(TagsApi::class.java) }
+    single<TutorialsApi> { provideBasicRetrofit().create(TutorialsApi::class.java) }
 }
 
 private fun provideBasicRetrofit(): Retrofit{
@@ -39,37 +39,27 @@
 
     // The system property smartmigration.api.url points the app at another server, such as the
     // one in stubs/; without it the URL below is used.
-    // Scalars is added before Gson because Retrofit tries converters in order: String and
-    // primitive bodies stay raw, and everything else goes to Gson. The base URL needs its trailing
-    // slash, or Retrofit rejects it.
-    return Retrofit.Builder()
+    // The base URL needs its trailing slash, or Retrofit rejects it.
+    return retrofitBuilderWithConverters()
         .client(client.build())
         .baseUrl(System.getProperty("smartmigration.api.url", "https://api.service.example/v1/")!!)
-        .addConverterFactory(ScalarsConverterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create(GsonBuilder()
-            .create()))
         .build()
 }
 
 // The chatbot service uses its own host and no logging client
 private fun provideChatbotRetrofit(): Retrofit{
     // With no client() call, Retrofit uses a default OkHttpClient.
+    return retrofitBuilderWithConverters()
+        .baseUrl(System.getProperty("smartmigration.bot.url", "https://bot.service.example/")!!)
+        .build()
+}
+
+// The converter setup shared by all services; the caller sets the base URL and, if needed, the client.
+// Scalars is added before Gson because Retrofit tries converters in order: String and
+// primitive bodies stay raw, and everything else goes to Gson.
+private fun retrofitBuilderWithConverters(): Retrofit.Builder{
     return Retrofit.Builder()
-        .baseUrl(System.getProperty("smartmigration.bot.url", "https://bot.service.example/")!!)
         .addConverterFactory(ScalarsConverterFactory.create())
         .addConverterFactory(GsonConverterFactory.create(GsonBuilder()
             .create()))
-        .build()
 }
-
-private fun provideChatbotAPI(retrofit: Retrofit): ChatbotApi = retrofit.create(ChatbotApi::class.java)
-
-private fun provideContactsAPI(retrofit: Retrofit): ContactsApi = retrofit.create(ContactsApi::class.java)
-
-private fun provideReportsAPI(retrofit: Retrofit): ReportsApi = retrofit.create(ReportsApi::class.java)
-
-private fun provideSyncAPI(retrofit: Retrofit): SyncApi = retrofit.create(SyncApi::class.java)
-
-private fun provideTagsAPI(retrofit: Retrofit): TagsApi = retrofit.create(TagsApi::class.java)
-
-private fun provideTutorialsAPI(retrofit: Retrofit): TutorialsApi = retrofit.create(TutorialsApi::class.java)
